The result screen mixes three jobs inline, which makes it awkward to maintain. Choosing the image for a result code is a six-branch chain in the middle of onCreate. The "go back to the quiz" navigation is copied word for word into both the back key and the back button. The done button builds its right-pinned layout by hand. Adding a result code, or changing how leaving the screen looks, means editing several places that can drift apart. The code-to-image pairing, the back path and the right-pinned layout should each live in one place. What users see must stay exactly as it is.

The screen receives a result code in the "rr" extra. It scales its title bar, title text, two buttons and one large image by factors taken from MainActivity, then shows one of six images. At present the image is picked by a chain of six if/else-if branches, each calling rr.equals on a literal from "1" to "6" and passing a different drawable to isd.makeDrawable. A value outside that range falls through every branch and leaves result_image without an image. A null rr throws on the first rr.equals call, and the comment above the chain says callers must pass it for that reason.

The chain hides the one piece of knowledge that matters: which code goes with which picture. The pairing is not obvious. Code "1" shows di_02_results01, code "5" shows di_06_results01, and code "6" shows di_06_results02, so the drawable names run one step ahead of the codes and the last two share a prefix. Written as branches, the pairs are spread over twelve lines mixed with repeated setImageDrawable calls. I want them in two parallel static arrays, RESULT_CODES and RESULT_IMAGES, declared next to each other in the same order, so one glance shows the whole mapping. Adding a seventh result then takes one entry in each array.

The lookup becomes a small static method, resultImageFor. It walks the codes and returns the matching drawable id, or 0 when nothing matches. Zero is never a valid Android resource id, so it works as a "no image" answer. A separate showResult sets the drawable only when the id is non-zero. This keeps the current rule that an unknown code leaves the image empty, and the comment saying so stays true.

I call equals on the incoming code, not on the array element. That choice matters for the null case. If the loop asked RESULT_CODES[i].equals(code), a missing extra would quietly show nothing, where today it throws. That would be a behaviour change this task does not ask for, and it would make the comment "because equals is called on it directly" false. Calling code.equals(RESULT_CODES[i]) on the first pass throws exactly where rr.equals("1") throws now. I keep the comment above the assignment unchanged.

Two examples. With rr equal to "3", the current chain fails the "1" and "2" tests and sets di_04_results01. Under the new code the loop matches index 2, RESULT_IMAGES[2] is di_04_results01, and showResult sets that same drawable. With rr equal to "7", the chain matches nothing and sets no image. The new loop runs through all six codes and returns 0, so showResult does nothing and the image is empty in both cases.

The second weakness is the duplicated back navigation. onBackPressed and the btn_back2 case in onClick each build an Intent for DIActivity, put rr back under "rr", start it, apply slide_in_left and slide_out_right, and finish. If one copy changes its extras or transition, the key and the button stop agreeing. I move that sequence into one private method, backToQuiz, and call it from both. The explanatory comment about rr going back unchanged moves with it, so it still sits beside the putExtra it describes.

For symmetry I give the done path its own method too, doneToMenu. It keeps the InfoMenuActivity intent and the forward slide_in_right and slide_out_left transition. The comment explaining why done slides forward becomes that method's javadoc. onClick then shrinks to a plain dispatch of two cases. The local Intent that was declared inside the btn_back2 case is gone, which also ends the slightly fragile pattern of declaring a variable inside a switch case.

The third piece is the done button's layout. setItemParams only knows how to set left and top margins, so onCreate builds a RelativeLayout.LayoutParams by hand. It adds ALIGN_PARENT_RIGHT and sets margins of 0, (int)(24*ih), (int)(20*w), 0. I add a sibling helper, setRightItemParams, that takes a width, height, right margin and top margin. It adds the right-edge rule and sets margins 0, top, right, 0. onCreate then passes (int)(168*w), (int)(87*ih), (int)(20*w), (int)(24*ih), which gives exactly the old size and margins. The comment claiming setItemParams cannot do this is no longer needed at the call site; the new helper's javadoc says what it does instead.

I considered turning the code-to-image pairing into a switch on the string. That would still spread the pairs over many lines with a case, a call and a break each, and it would not make the order obvious. I also considered a HashMap built in a static block. It is heavier than six entries need, and a null key lookup would return null rather than throw, so the null behaviour would change. Parallel arrays plus a linear scan keep the failure mode identical and stay in the file's plain style.

The scaling arithmetic stays as it is. w and h still collapse to the larger factor, ih keeps the vertical one, and the title row still uses ih while the result image uses h. The field javadoc and the example comment about 3420 px and 202 px describe code I do not touch, so they remain accurate. onDestroy, the recycle call and the class header comment are also unaffected. The header says back by key or button goes to DIActivity with the same rr and that done slides forward, and both remain true.

The R.drawable values in the static array are constants of the app's own R class, so a static final int array initialised from them is fine. No new imports are needed, since RelativeLayout, Intent and View are already imported and the helpers use nothing else.

DIActivity is known to start this screen with a DIResultActivity intent. A test drives DIActivity through answers and gets a DIResultActivity back. Both should be unaffected, because the extra name, the codes and the images they map to are unchanged.

A test of this rewrite should pin several things. Each of the six codes must still yield its specific drawable, especially "1" giving the di_02 image and "6" giving di_06_results02, since an ordering slip in the arrays would show up there too. An unknown code such as "7" must leave the image unset. Pressing the back key and tapping btn_back2 must both start DIActivity carrying the same "rr" value and finish the screen. Tapping btn_done must start InfoMenuActivity and finish.

It would also be worth checking that btn_done's layout params still carry the right-alignment rule, a right margin of (int)(20*w) and a top margin of (int)(24*ih). That is the one place where moving code into a helper could plausibly swap a margin.

@@ -28,6 +28,20 @@
 	 */
 	private float w, h, ih;
 	private String rr;
+
+	/**
+	 * Result codes accepted in the "rr" extra, in the same order as RESULT_IMAGES, so each code
+	 * maps to exactly one image.
+	 */
+	private static final String[] RESULT_CODES = { "1", "2", "3", "4", "5", "6" };
+	private static final int[] RESULT_IMAGES = {
+		R.drawable.di_02_results01,
+		R.drawable.di_03_results01,
+		R.drawable.di_04_results01,
+		R.drawable.di_05_results01,
+		R.drawable.di_06_results01,
+		R.drawable.di_06_results02
+	};
 	private InputStreamDrawable isd;
 	private ImageView title_bar, btn_back2, btn_done, result_image;
 	private TextView tv;
@@ -61,11 +75,7 @@
 		btn_done = (ImageView) findViewById(R.id.btn_done);
 		setItemParams(btn_back2, (int)(168*w), (int)(87*ih), (int)(20*w), (int)(24*ih));
 		
-		// Done is pinned to the right edge with a right margin, which setItemParams cannot set.
-		RelativeLayout.LayoutParams donePa = new RelativeLayout.LayoutParams((int)(168*w), (int)(87*ih));
-		donePa.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		donePa.setMargins(0, (int)(24*ih), (int)(20*w), 0);
-		btn_done.setLayoutParams(donePa);
+		setRightItemParams(btn_done, (int)(168*w), (int)(87*ih), (int)(20*w), (int)(24*ih));
 		
 		setItemParams(result_image, (int)(1080*w), (int)(1710*h), 0, 0);
 		
@@ -75,23 +85,30 @@
 		// Callers must pass "rr", because equals is called on it directly. Codes "1" to "6" each
 		// map to exactly one image; any other value sets no image here.
 		rr = getIntent().getStringExtra("rr");
-		
-		if(rr.equals("1"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_02_results01));
-		else if(rr.equals("2"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_03_results01));
-		else if(rr.equals("3"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_04_results01));
-		else if(rr.equals("4"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_05_results01));
-		else if(rr.equals("5"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_06_results01));
-		else if(rr.equals("6"))
-			result_image.setImageDrawable(isd.makeDrawable(R.drawable.di_06_results02));
+		showResult(rr);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		backToQuiz();
+	}
+
+	public void onClick(View v) {
+		switch(v.getId()) {
+		case R.id.btn_back2:
+			backToQuiz();
+			break;
+		case R.id.btn_done:
+			doneToMenu();
+			break;
+		}
+	}
+	
+	/**
+	 * Returns to DIActivity with a back-direction slide and finishes this screen. Both the back
+	 * key and the back button end up here.
+	 */
+	private void backToQuiz() {
 		Intent i = new Intent(this, DIActivity.class);
 		// rr goes back unchanged, so DIActivity receives the code of the result that was shown.
 		i.putExtra("rr", rr);
@@ -100,25 +117,15 @@
 		finish();
 	}
 
-	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.btn_back2:
-			Intent i = new Intent(this, DIActivity.class);
-			i.putExtra("rr", rr);
-			startActivity(i);
-			overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
-			finish();
-			break;
-		case R.id.btn_done:
-			// Done slides forward to InfoMenuActivity instead of using the back-direction
-			// transition.
-			startActivity(new Intent(this, InfoMenuActivity.class));
-			overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-			finish();
-			break;
-		}
+	/**
+	 * Done slides forward to InfoMenuActivity instead of using the back-direction transition.
+	 */
+	private void doneToMenu() {
+		startActivity(new Intent(this, InfoMenuActivity.class));
+		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		finish();
 	}
-	
+
 	@Override
     protected void onDestroy() {
         // Passes the window view tree to the project's recycle helper before the base onDestroy
@@ -137,4 +144,37 @@
 		lp.setMargins(left, top, 0, 0);
 		view.setLayoutParams(lp);
 	}
+
+	/**
+	 * Gives a RelativeLayout child a fixed size pinned to the parent's right edge, with right and
+	 * top margins and zero left and bottom margins.
+	 */
+	private void setRightItemParams(View view, int width, int height, int right, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, top, right, 0);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the image for the given result code, or leaves result_image empty when the code is
+	 * not one of RESULT_CODES.
+	 */
+	private void showResult(String code) {
+		int image = resultImageFor(code);
+		if(image != 0)
+			result_image.setImageDrawable(isd.makeDrawable(image));
+	}
+
+	/**
+	 * Returns the drawable for a result code, or 0 when none matches. equals is called on the
+	 * code itself, so a null code throws just as before.
+	 */
+	private static int resultImageFor(String code) {
+		for(int i = 0; i < RESULT_CODES.length; i++) {
+			if(code.equals(RESULT_CODES[i]))
+				return RESULT_IMAGES[i];
+		}
+		return 0;
+	}
 }
